When the templates screen is recreated from saved state, for example after rotation or after the process is restored, it shows the list that was passed in when it was first opened and does not refresh it. Templates deleted in the meantime come back on screen, and acting on them hits the server with ids that no longer exist. A restored screen should load the current list from the server.

The screen gets its first list from the arguments, stored under "recent_operations" by putTemplates. The firstStart field lets onStart skip reloadTemplates once, because that list is assumed to be fresh. That assumption only holds for the instance that was just opened. When the system recreates the fragment, a new instance is built with the same arguments bundle and firstStart starts out as true again. onViewCreated shows the original TemplateResponse, and onStart skips the reload. Deleting a template never touches the arguments: onTemplateDeleted removes the row from the adapter, reloads when a single item is left, and evicts the cached TemplateResponse. So a restored screen shows a list from before those deletions.

Take an example. The screen opens with templates A, B and C, and the user deletes B. On the server and in the adapter only A and C remain. After a rotation the new instance reads A, B and C from the arguments, onStart returns early, and B is back. Deleting B again sends deleteTemplate for an id the server no longer has, and that most likely ends in handleErrorResponse. With the fix, the restored instance knows it is a restoration. firstStart is false by the time onStart runs, so reloadTemplates fetches the current A and C.

The fix I want marks the saved state. onSaveInstanceState writes a boolean under a private key, and onViewCreated clears firstStart when savedInstanceState carries that flag. onViewCreated always runs before onStart, so the flag is in place when the skip is decided. I set it before the null-response check; a fragment that pops itself never shows anything, so clearing the flag there does no harm. I considered rewriting the arguments after each deletion so they stay in step with the adapter. That would mean either mutating the list inside the stored TemplateResponse or building a new response. Whether removeItem shares that list is probably an adapter detail. It also would not cover changes made on other screens. Refreshing on restore handles every case and keeps to the reload path the subclasses already provide.

Other cases stay as they are. An instance returning from the back stack keeps its fields, so firstStart is already false and it reloads as it does today. A freshly opened screen has no saved state and still skips its first reload. The arguments key and putTemplates stay the same, so the three subclasses that call putTemplates are unaffected. The flag lives only in the instance state bundle and is not read anywhere else. The Javadoc on firstStart now mentions restoration, so it stays accurate.

A test should create the fragment with arguments and then recreate it through saved state. It should check that reloadTemplates runs on the restored instance's first onStart, but not on the first onStart of a freshly created one.

@@ -43,9 +43,13 @@
     private TemplateAdapter adapter;
     /**
      * Lets onStart skip the reload once, since the first list comes from the arguments; later
-     * starts, such as returning from another screen, fetch it again.
+     * starts, such as returning from another screen, fetch it again. An instance restored from
+     * saved state starts with this cleared, since its arguments may list templates that were
+     * deleted before the state was saved.
      */
     private boolean firstStart = true;
+
+    private static final String STATE_TEMPLATES_SHOWN = "templates_shown";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +71,21 @@
     protected abstract void reloadTemplates();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks the state so a recreated instance does not trust the list in its arguments.
+        outState.putBoolean(STATE_TEMPLATES_SHOWN, true);
+    }
+
+    @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A restored fragment still carries the arguments it was created with, which may list
+        // templates deleted since then, so its first start must fetch the list again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEMPLATES_SHOWN, false)) {
+            firstStart = false;
+        }
 
         TemplateResponse response = null;
         Bundle arguments = getArguments();
